Opening a menu entry always closes the calling screen. For entries like About or Settings, a caller may want the user to press back and return to where they were. Callers need a way to open an entry while keeping the calling activity alive, without changing today's default.

Today `start` builds the intent through `getIntent` and launches it with the fade-in/fade-out bundle. It then always calls `from.finish()`. That suits top-level switches such as Library or Folders, where the menu replaces one screen with another. It does not suit detail-like entries, where going back should return to the caller. No caller can launch an entry with the shared fade animation and keep the current activity. The only workaround is to copy the animation and launch code out of this enum.

I want the existing two-argument `start` to keep its exact behaviour, because the base sliding activity calls `start(this, clickedItem)` and relies on the caller being closed. I therefore add a three-argument `start` that takes a `finishCaller` flag and holds the real body. The old method simply delegates to it with `true`. I considered deriving the choice from the per-entry `isStartLibrary` flag. That flag has its own meaning elsewhere, and reusing it would silently change which screens close. Keeping the decision with the caller is explicit and changes nothing for existing code.

One edge case matters. `getIntent` still sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. If the target activity already runs lower in the task, `CLEAR_TOP` removes everything above it, the caller included, even when `finishCaller` is false. I will not drop that flag, because tests and the menu depend on the intent as built today. I state this limit in the new method's comment instead. `getIntent` itself is left alone.

For example, `start(from, SlidingMenuItem.SETTINGS)` launches `LibrarySettingsActivity` and finishes `from`, both now and afterwards. `start(from, SlidingMenuItem.ABOUT, false)` launches `AboutActivity` with the fade animation and leaves `from` unfinished, so back returns to it as long as `AboutActivity` was not already below it in the task. A test should check that the two-argument call still finishes the caller and that the new call with `false` does not.

@@ -65,10 +65,21 @@
      * finishes the caller, so the calling activity is closed after the launch.
      */
     public static void start(Activity from, SlidingMenuItem slidingMenuItem) {
+        start(from, slidingMenuItem, true);
+    }
+
+    /**
+     * Builds the intent first and starts it with the fade-in/fade-out animation bundle. When
+     * finishCaller is true the calling activity is finished after the launch; when false it is
+     * kept, unless CLEAR_TOP removes it because the target already runs below it in the task.
+     */
+    public static void start(Activity from, SlidingMenuItem slidingMenuItem, boolean finishCaller) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(from, R.anim.fade_in, R.anim.fade_out);
         Intent intent = getIntent(from, slidingMenuItem);
         ActivityCompat.startActivity(from, intent, options.toBundle());
-        from.finish();
+        if (finishCaller) {
+            from.finish();
+        }
     }
 
     public static Intent getIntent(Activity from, SlidingMenuItem slidingMenuItem) {
